The sticky chat notification leaves no trace in the log. When an agent chat runs without its notification, nobody can tell from logcat whether the start was never attempted, was skipped as a repeat, was rejected by the system, or succeeded while the user has notifications switched off. Stops are just as silent. Please make each of these outcomes recognisable in the log, with enough detail to tell them apart, including the Android API level where the start depends on it. Behaviour must stay as it is: same notification, same start and stop rules, and callers still receive any exception they receive today.

The class hands a notification to the system through service.startForeground and remembers the result in isCallStickyNotificationShown. That flag decides what both public methods do, yet neither method logs anything around it. From the outside, a start that returns early because the flag is already true looks the same as a start that goes through. A stop that finds the flag false looks the same as a stop that really calls stopForeground. Anyone investigating a missing chat notification therefore has to guess which path ran.

The start has a further ambiguity, because the call depends on Build.VERSION.SDK_INT. Above TIRAMISU it passes FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING, and otherwise it uses the two-argument overload. Recent Android releases can reject a foreground start with a runtime exception, for instance when the app is in the background or lacks the permission for the type. Such an exception leaves this method today without any record of which notification id or API level was involved.

The flag's name also promises more than the code knows. It becomes true once startForeground returns, but startForeground can return normally while the user has disabled the app's notifications or blocked the chat channel. In that case the service runs in the foreground and the notification does not appear in the drawer. This is the case where a plain "started" message would mislead, so I want a separate warning for it instead of only logging at entry and exit.

I log through android.util.Log with a TAG constant, because the platform class adds no dependency. The program may have its own logging wrapper, and that still has to be checked, but I do not want to rely on a name I have not confirmed. The tag "ChatNotificationManager" is exactly 23 characters long, which fits the tag limit that older Android releases enforce. Normal transitions go to debug level, a notification that may be hidden goes to warning, and a rejected start goes to error.

For a rejected start, I wrap both startForeground variants in one try block, catch RuntimeException, log it with its stack trace, the id and the API level, and throw the same exception again. Swallowing it would be a different change: the method would then appear to succeed, and the service might go on without foreground status. Because the throw happens before isCallStickyNotificationShown is set, the flag stays false after a failure, just as it does now, and a later start is attempted again. A single catch around both branches is enough, since the API level in the message already tells which overload was used.

The visibility check runs only after the flag has been set, so it cannot influence whether the start counts as done. It asks NotificationManager whether notifications are enabled for the app, and then whether the channel's importance is IMPORTANCE_NONE. Channels exist only from O onwards, so the check returns immediately on older releases and those get no warning. If the channel lookup gives null, the comparison is false and nothing is reported, because a missing channel is not the same as one the user has blocked. The message says "may be hidden", since the check reads settings and does not observe the drawer.

Take an API 34 device where the user has blocked the chat channel, and suppose startForeground returns normally. Under the present lines the typed overload runs, the flag becomes true and logcat shows nothing from this class. Under the new lines the same call and the same flag change happen, followed by a debug line ending in sdk=34 and a warning that channel ujet_chat_channel is blocked. A second start without a stop in between still returns at once, but it now logs that the notification is already shown.

On the stop side, UjetChatService keeps the manager in a nullable property and calls stopForegroundNotification through a safe call, so a stop without a preceding start is probably an ordinary situation. It gets a debug line and not a warning, and stopForeground is still skipped. The messages contain only ids, the API level and the channel id, so no chat content reaches the log. The class comment says that repeated starts do nothing, which stops being quite true, so I correct that sentence too.

A test should pin down behaviour first: two starts call startForeground once, and a stop without a start never calls stopForeground. It should then make startForeground throw a SecurityException and check that the same exception reaches the caller, that an error was logged, and that a following start tries again. Finally, it should cover disabled notifications, a blocked channel and an unblocked channel, expecting a warning only in the first two. Plain JVM tests need a working substitute for Log.

@@ -2,7 +2,8 @@
  * Shows the ongoing-chat notification as the chat service's foreground notification and takes it
  * down again. The channel is created on construction, so it exists before
  * startForegroundNotification builds anything. isCallStickyNotificationShown makes repeated starts
- * do nothing, and it lets stopForegroundNotification call stopForeground only after a start.
+ * do nothing but log, and it lets stopForegroundNotification call stopForeground only after a
+ * start.
  */
 package co.lorbemex.android.service.chat
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import co.lorbemex.android.R
 import co.lorbemex.android.app.common.UjetNotificationManager
@@ -21,6 +23,7 @@
 
     companion object {
 
+        private const val TAG = "ChatNotificationManager"
         private const val CHAT_CHANNEL_ID = "ujet_chat_channel"
         /**
          * The sticky notification uses NOTI_ID_FOREGROUND; NOTI_ID_CHAT is only cancelled in this
@@ -40,6 +43,7 @@
 
     fun startForegroundNotification() {
         if (isCallStickyNotificationShown) {
+            Log.d(TAG, "Sticky notification start skipped: already shown")
             return
         }
 
@@ -58,17 +62,25 @@
 
         // Releases newer than TIRAMISU get the remote-messaging foreground service type passed
         // explicitly; older ones use the two-argument call.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            service.startForeground(
-                NOTI_ID_FOREGROUND,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING
-            )
-        } else {
-            service.startForeground(NOTI_ID_FOREGROUND, notification)
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                service.startForeground(
+                    NOTI_ID_FOREGROUND,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING
+                )
+            } else {
+                service.startForeground(NOTI_ID_FOREGROUND, notification)
+            }
+        } catch (e: RuntimeException) {
+            // Logged for diagnosis only; the caller still gets the exception.
+            Log.e(TAG, "startForeground failed, id=$NOTI_ID_FOREGROUND, sdk=${Build.VERSION.SDK_INT}", e)
+            throw e
         }
 
         isCallStickyNotificationShown = true
+        Log.d(TAG, "Sticky notification started, id=$NOTI_ID_FOREGROUND, sdk=${Build.VERSION.SDK_INT}")
+        logIfStickyNotificationHidden()
     }
 
     fun stopForegroundNotification() {
@@ -78,6 +90,29 @@
             // Passing true removes the notification along with the foreground state.
             service.stopForeground(true)
             isCallStickyNotificationShown = false
+            Log.d(TAG, "Sticky notification stopped, id=$NOTI_ID_FOREGROUND")
+        } else {
+            Log.d(TAG, "stopForeground skipped: sticky notification not shown")
         }
     }
+
+    /**
+     * startForeground can succeed while the user has blocked the app's notifications or the chat
+     * channel. This only logs that case; it changes nothing.
+     */
+    private fun logIfStickyNotificationHidden() {
+        // Notification channels exist only from O onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val manager = service.getSystemService(NotificationManager::class.java) ?: return
+        val reason = when {
+            !manager.areNotificationsEnabled() -> "notifications are disabled for the app"
+            manager.getNotificationChannel(CHAT_CHANNEL_ID)?.importance ==
+                NotificationManager.IMPORTANCE_NONE -> "channel $CHAT_CHANNEL_ID is blocked"
+            else -> return
+        }
+        Log.w(TAG, "Sticky notification may be hidden: $reason")
+    }
 }
